The tab toolbar can only change its selection through setup or a user's tap. A screen whose content moves between its two sections by other means has no clean way to make the tabs follow, nor to ask which tab is showing. Setup can also leave neither tab, or both, looking selected when one label id is zero, because that tab is skipped entirely. Screens should be able to switch and read the selection without the listener firing, and setup should always leave exactly one tab selected, even with zero ids. Labels, taps and listener calls otherwise stay unchanged.

The selection of this toolbar is spread over four views: the two labels with their selected state, and the two selector views with their visibility. Nothing in the class treats those four as one thing. Setup writes them in two halves, one inside each label check, and each click handler writes all four again in its own order. The rule that exactly one tab is selected therefore exists only as a pattern repeated by hand, and one of the copies does not hold it.

The copy that fails is setup. The first tab's selected state and selector are only touched when nameTab1 is not zero, and the second tab's only when nameTab2 is not zero. The comment above the first check admits the result: a call that names only one tab can leave neither looking selected. The opposite is just as possible. If the skipped tab is already selected and the named one is set up as selected, both look selected at once.

The second gap is that a screen cannot move the selection itself. The click handlers are the only code besides setup that changes it, and they also call the listener. A screen whose content switches for another reason, such as a swipe between two pages, would have to call setup again with the same label ids just to move a highlight. That resets the texts and installs fresh click handlers, which is far more than it wants. There is also no method that says which tab is current, so a screen has to keep its own copy of that fact.

Both gaps have the same cause, so I want one operation that takes which tab is selected and brings all four views in line. Setup calls it, the click handlers call it, and screens can call it too. I name it setSelectedTab and give it the same boolean meaning the listener already uses, where true stands for the first tab. A new enum or an index would read well on its own, but it would sit awkwardly beside firstSelectedTab and onTabClick, which already speak in booleans.

The operation must not notify the listener. The listener exists to tell a screen that the user picked a tab, and a screen that sets the selection already knows. If it did notify, a screen that moves the tabs after a page change and moves the page after a tab change would be called back for its own action, and could go round in a loop. Keeping notification in a separate private click method makes the distinction plain: a tap selects and then reports, while a call from code only selects.

For reading the selection, I considered a boolean field beside the listener. It would be a second record that has to agree with the views, and before setup runs it would hold a default unrelated to what the layout shows. Asking the first label whether it is selected avoids both problems. Since setSelectedTab always gives the two labels opposite states, the first label alone answers for the pair once setup or a selection has taken place. Before that, the answer is simply whatever the layout starts with, and the method's comment should say so.

In setup, the selection has to move out of the two label checks. A zero id then still means that this tab's text and click handler are left alone, but it no longer means that its selection is ignored. I put the call ahead of the checks because it depends on neither of them. The order against setText has no bearing on the final state, since the label text and the selected state are set independently.

Take setUpTabLayout(false, R.string.a, 0). Under the present lines the first label gets its text, is deselected, and its selector becomes GONE, while the second label and its selector keep whatever they had. If the second tab is not already selected, nothing is. Under the new lines the first tab ends up the same, and the second label becomes selected with its selector VISIBLE. The second tab's text and handler are still untouched.

With two real ids the outcome is the same as today. For setUpTabLayout(true, R.string.a, R.string.b), the first label is selected with its selector VISIBLE, and the second is deselected with its selector GONE, both before and after. A later setSelectedTab(false) flips all four views, the query then returns false, and the listener hears nothing. A tap on the first label after that flips them back and calls onTabClick(true) once.

Two edge cases deserve a decision. Tapping the tab that is already selected calls the listener today, and a screen may rely on that, for example to scroll back to the top, so I keep it and state it on the interface. Calling setup with both ids zero does nothing at present; it now applies the requested selection and nothing else. That follows from the rule that setup always leaves one tab selected, and it is the only sensible reading of the boolean in such a call.

The order inside a tap also matters. The views change first and the listener is called afterwards, so a listener that asks for the current selection gets the new tab. If the listener itself calls setSelectedTab, perhaps to refuse the switch, its choice stands, because nothing in the click method runs after the callback. The null check on the listener stays as well, so a tap without a listener still moves the highlight.

Tests should pin down the invariant more than the individual calls. After setup with each mix of zero and real ids, and for both values of the boolean, exactly one label should be selected and exactly one selector visible. Selecting from code should move the tabs with no callback, while each tap, including a repeated one, should give exactly one callback with the right value. The comments at the top of the class and in setup describe the old arrangement, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A toolbar with two text tabs, each paired with a selector view that is shown only while its tab
- * is selected. setUpTabLayout sets the labels, the initial selection and the click handlers. A
- * click marks its own tab selected, swaps the selector visibility and then tells the listener
- * whether the first tab was picked. The handlers read the listener field when clicked, so it can
- * be set before or after setup.
+ * is selected. setUpTabLayout sets the labels, the initial selection and the click handlers. Setup,
+ * clicks and outside callers all change the selection through setSelectedTab, which updates both
+ * tabs together so that exactly one of them is selected. Only a click then tells the listener
+ * whether the first tab was picked. The listener field is read on each click, so it can be set
+ * before or after setup.
  */
 package com.torravio.mcdonaldsbr.ui.toolbars;
 
@@ -42,45 +43,60 @@
   public void setUpTabLayout(boolean firstSelectedTab, int nameTab1,
       int nameTab2) {
 
-    // A zero resource id skips that tab, leaving its text, state, selector and handler as the
-    // layout defined them. Example: setUpTabLayout(false, R.string.a, 0) deselects the first tab
-    // and hides its selector, but the second tab keeps its layout defaults, so neither tab may
-    // look selected.
+    // The selection always covers both tabs. A zero resource id only leaves the text and the click
+    // handler of that tab as they are. Example: setUpTabLayout(false, R.string.a, 0) labels the
+    // first tab and shows the second one as selected.
+    setSelectedTab(firstSelectedTab);
+
     if (nameTab1 != 0) {
       firstTab.setText(nameTab1);
-      firstTab.setSelected(firstSelectedTab);
-      firstTabSelector.setVisibility(firstSelectedTab ? View.VISIBLE : View.GONE);
 
       firstTab.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
-          firstTab.setSelected(true);
-          secondTab.setSelected(false);
-          firstTabSelector.setVisibility(View.VISIBLE);
-          secondTabSelector.setVisibility(View.GONE);
-
-          // The listener is optional, so a click still updates both tabs when no listener has been
-          // set.
-          if (onTabClickListener != null) onTabClickListener.onTabClick(true);
+          handleTabClick(true);
         }
       });
     }
 
     if (nameTab2 != 0) {
       secondTab.setText(nameTab2);
-      secondTab.setSelected(!firstSelectedTab);
-      secondTabSelector.setVisibility(firstSelectedTab ? View.GONE : View.VISIBLE);
 
       secondTab.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
-          secondTab.setSelected(true);
-          firstTab.setSelected(false);
-          secondTabSelector.setVisibility(View.VISIBLE);
-          firstTabSelector.setVisibility(View.GONE);
-
-          if (onTabClickListener != null) onTabClickListener.onTabClick(false);
+          handleTabClick(false);
         }
       });
     }
+  }
+
+  /**
+   * Shows the first or the second tab as selected without telling the listener. Use it to keep the
+   * tabs in step when the content changes by other means than a tab click.
+   */
+  public void setSelectedTab(boolean isFirstTab) {
+    showTabSelected(firstTab, firstTabSelector, isFirstTab);
+    showTabSelected(secondTab, secondTabSelector, !isFirstTab);
+  }
+
+  /**
+   * Tells whether the first tab is the selected one. Until setUpTabLayout or setSelectedTab has been
+   * called, this is the state the layout gives the first tab.
+   */
+  public boolean isFirstTabSelected() {
+    return firstTab.isSelected();
+  }
+
+  private void handleTabClick(boolean isFirstTab) {
+    // The tabs change first, so the listener already sees the new selection.
+    setSelectedTab(isFirstTab);
+
+    // The listener is optional, so a click still updates both tabs when no listener has been set.
+    if (onTabClickListener != null) onTabClickListener.onTabClick(isFirstTab);
+  }
+
+  private void showTabSelected(TextView tab, View selector, boolean selected) {
+    tab.setSelected(selected);
+    selector.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   public void setTabBackgroundColor(@ColorInt int color) {
@@ -106,6 +122,8 @@
   }
 
   public interface OnTabClickListener {
+    // Called on every tab click, also when the clicked tab is already selected, but never for a
+    // selection made through setSelectedTab.
     void onTabClick(boolean isFirstTab);
   }
 }
